Several misuses of the enclosure view fail with bare runtime errors that say nothing about the cause. If `getCenterPoint` runs before `setContext`, or with a context that does not implement the center-point listener, the result is a NullPointerException or ClassCastException. Passing a null point to `updateLayout(Point, Point)` fails the same opaque way. A fence layout without the scope child only fails later, inside an unrelated getter. Each of these should fail at once with a message that names the missing setup step or the bad argument, so the mistake is obvious from the stack trace.

Today `getCenterPoint` casts the stored `context` field straight to `GetEnclosureCenterPointListener` and calls it. The existing comment says what happens when that goes wrong. If no context was set, the cast of null succeeds and the interface call throws a NullPointerException. If the context is some other class, the cast throws a ClassCastException. Neither points at the real cause, which is that `setContext` was skipped or was given the wrong object. The field is set only through `setContext`, so this ordering mistake is easy to make. The one known caller passes its activity, and that activity implements the listener, so correct use keeps working.

The same pattern shows up in `updateLayout(Point, Point)`. It reads `point2.x` and `point1.y` with no check, so a null argument gives a NullPointerException that does not say which of the two points was missing. In the constructor, `scopeView` comes from `findViewById(R.id.scope)`. If the inflated layout lacks that id, nothing fails there. The failure comes much later as an NPE inside `getScopeWidth`, `getScopeHeight` or `getEnclosureCenterPoint`, far from the real cause.

I want each of these to fail where the mistake is made, with an exception whose message says what is wrong. For `getCenterPoint` I check `context == null` first, then `instanceof GetEnclosureCenterPointListener`. Both throw IllegalStateException, because the problem is the object's setup state and not an argument to this call. The second message includes `context.getClass().getName()` so the wrong class is named. For `updateLayout(Point, Point)`, a null point is a bad argument, so IllegalArgumentException fits. The message prints both points, and since `Point` has a readable `toString`, it shows which one was null. For the constructor, I throw IllegalStateException right after the lookup when `scopeView` is null, and name the layout and the id.

I could have moved the listener check into `setContext` so it fails even earlier. I'm not doing that, because `setContext` may legitimately receive a context before anyone intends to ask for the center point, and rejecting it there would change a contract that works today. I also leave the case where `mapView` is null alone. `getEnclosureCenterPoint` deliberately returns null until a map is set, and the corner getters share that contract. Turning it into an exception inside `getCenterPoint` would change what the listener receives in a case that is documented, not accidental.

Here is an example. Suppose `getCenterPoint` is called on a freshly created view with no `setContext`. Today it throws a NullPointerException from the interface call. Afterwards it throws IllegalStateException with "EnclosureView.getCenterPoint: setContext must be called first with a context that implements GetEnclosureCenterPointListener". Now suppose `updateLayout(null, new Point(5, 8))` is called. Today it fails with an NPE on `point1.y`, because `point2.x` is evaluated first and succeeds. Afterwards it throws IllegalArgumentException ending in "(point1=null, point2=Point(5, 8))", and no layout params are touched. With valid points the margins are still `point2.x+40` and `point1.y+10`, exactly as before.

The comments have to follow the behavior. The field comment on `context` says `getCenterPoint` needs `setContext` first; it should also say what happens otherwise. The comment inside `getCenterPoint` that promises ClassCastException and NullPointerException becomes false and has to be rewritten. The comment on `updateLayout(Point, Point)` should mention the argument check.

Only the exception types and messages for misuse change. Correct calls take the same paths: the cast still happens after the checks pass, and the listener still receives whatever `getEnclosureCenterPoint` returns, null included. The constructor check costs nothing when the layout is intact, which it probably is for the shipped `enclosure_view` resource.

A test should pin down each case. Calling `getCenterPoint` without `setContext` should give IllegalStateException mentioning setContext. Calling it with a plain context should give IllegalStateException naming that context's class. With a listener context it should still call back exactly once. Calling `updateLayout(Point, Point)` with either argument null should give IllegalArgumentException and leave the margins unchanged. Calling it with two valid points should produce the same margins as today.

@@ -38,6 +38,8 @@
 	/**
 	 * Set only through setContext, not by the constructor, so getCenterPoint needs setContext to
 	 * have been called first with a context that implements GetEnclosureCenterPointListener.
+	 * Otherwise getCenterPoint throws an IllegalStateException that names the missing step or the
+	 * context class that does not implement the listener.
 	 */
 	private Context context;
 	
@@ -250,7 +252,13 @@
 	
 	public void updateLayout(Point point1,Point point2){
 		// Places the fence's top-left corner 40 px right of point2 and 10 px below point1, with no
-		// clamping, and reveals the fence if it is hidden.
+		// clamping, and reveals the fence if it is hidden. Both points are required; a null point
+		// is rejected before any layout params change.
+		if (point1 == null || point2 == null) {
+			throw new IllegalArgumentException(
+					"EnclosureView.updateLayout: point1 and point2 must not be null (point1="
+							+ point1 + ", point2=" + point2 + ")");
+		}
 		int leftMargin = point2.x+40;
 		int topMargin = point1.y+10;
 		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) scopeLayout
@@ -315,6 +323,12 @@
 		// LayoutParams below give it the default size instead.
 		scopeLayout = LayoutInflater.from(context).inflate(R.layout.enclosure_view, null);
 		scopeView = scopeLayout.findViewById(R.id.scope);
+		// Fail here rather than later inside getScopeWidth, getScopeHeight or
+		// getEnclosureCenterPoint, which all read scopeView.
+		if (scopeView == null) {
+			throw new IllegalStateException(
+					"EnclosureView: layout enclosure_view has no child with id scope; the fence cannot be measured");
+		}
 		tv_warn = (TextView) scopeLayout.findViewById(R.id.tv_warn);
 		ll_banjing = (LinearLayout) scopeLayout.findViewById(R.id.ll_banjing);
 		ll_tvtv = (LinearLayout) scopeLayout.findViewById(R.id.ll_tvtv);
@@ -363,9 +377,18 @@
 	
 	
 	public void getCenterPoint(){
-		// Throws ClassCastException if the context from setContext does not implement the
-		// listener; with no context set, the cast gives null and the call throws
-		// NullPointerException.
+		// Reports a missing or unsuitable context as an IllegalStateException that says what to
+		// fix, instead of the bare NullPointerException or ClassCastException the cast would give.
+		// A missing map is not an error here: the listener then receives null.
+		if (context == null) {
+			throw new IllegalStateException(
+					"EnclosureView.getCenterPoint: setContext must be called first with a context that implements GetEnclosureCenterPointListener");
+		}
+		if (!(context instanceof EnclosureView.GetEnclosureCenterPointListener)) {
+			throw new IllegalStateException("EnclosureView.getCenterPoint: context "
+					+ context.getClass().getName()
+					+ " does not implement EnclosureView.GetEnclosureCenterPointListener");
+		}
 		EnclosureView.GetEnclosureCenterPointListener pointListener = (EnclosureView.GetEnclosureCenterPointListener) context;
 		pointListener.getEnclosureCenterPointListener(getEnclosureCenterPoint());
 	}
